The packing-note remarks test says each remark follows its own end date, but it only ever sees the packing-note remark run out. Its one distribution point has a delivery-note remark that outlasts both delivery dates, so a note that went on carrying an expired delivery-note remark would still pass. Please cover a point whose delivery-note remark ends first, and a point whose remarks have both ended by the later delivery, next to the present case. Everything checked today must stay checked, and a refused note should say which point and delivery date it was for.

The test sets up one distribution point with two remarks. "Pack in blue bags" ends a month after tomorrow and "Ring twice" ends a year after tomorrow. Notes are added for tomorrow and for two months after tomorrow, and both are read back. Tomorrow's note must have both remarks. The later note must have "Ring twice" and a null packing-note remark.

That proves one direction only. The packing-note remark is seen to lapse, while the delivery-note remark is in force on both dates. The class comment promises that each remark is governed by its own end date, yet no assertion depends on DELIVERREMARKENDDATE having passed. For half of that promise the test is simply silent.

A concrete fault shows the gap. Suppose the code that fills the note's remark ignored DELIVERREMARKENDDATE and always copied the text. The present data would give "Ring twice" for tomorrow and "Ring twice" again in two months, which is exactly what the two assertions expect, so the fault would go unnoticed. Ignoring PACKREMARKENDDATE would be caught, since the later note would carry "Pack in blue bags" where null is expected.

I want a second point with the dates the other way round: "Pack in red bags" ends in a year and "Use the side door" ends in a month. For tomorrow the expected pair is "Use the side door" and "Pack in red bags". In two months it is null and "Pack in red bags". The fault above would then produce "Use the side door" in the first position and fail. A mix-up of the two end dates would also show up on this point, from the opposite side.

A third point has both remarks ending in a month, so its later note has to come back with two nulls. This is a different state from the other two, because in those one remark is always still present. It would catch code that drops an expired remark only while its partner is still in force, or that falls back to some text when nothing is left.

The obvious alternative is to keep one point and add a delivery more than a year away. That would show the delivery-note remark ending, but never ending before the other one. It would also send the service a delivery date much further out than any used now, and whether it accepts one I would have to check. With extra points I can keep the two delivery dates that are already in use, so the only thing that varies is the remark data.

Three nearly identical insert statements with long column lists would hide the one thing that matters, namely which date belongs to which remark. I therefore build the statement in a small helper that takes the point number, the two texts and their end dates. Point 1 comes out with the same values as before: id 82001, number 1, the same department and delivery point, and the same texts and dates. The ids of the others follow as 82000 plus the number, which the read-back query can use as well.

The request and the lookup currently have the point fixed, as number 1 in the XML and as 82001 in the query. Both need the point number as a parameter, otherwise every note would be added for the first point. The rest of the request can stay: the new points belong to the same customer and department and share the delivery point HARB, so the product line ordered is valid for them to the same extent. The lookup still filters on point and delivery date, and with one note per point and date it should find a single row.

The message id needs care. It is now the epoch day of the delivery date, which is distinct only because there is one request per date. For a delivery on 2030-01-01 it would be 21915, and three points would all send that same number. Multiplying by ten and adding the point number gives 219151, 219152 and 219153. Neighbouring days cannot collide as long as point numbers stay below ten. Whether the service rejects repeated ids I do not know, but the existing comment already makes a point of different ones, so I keep that property.

With six requests in a nested loop, a bare response code as the failure message no longer tells me enough. I put the point number and delivery date in front of it and keep the code at the end. The assertion itself remains a comparison with "OK" after every single request, so a refusal stops the test at the note that caused it.

I leave one boundary out on purpose: a delivery on the very day a remark ends. Nothing in these lines says whether the end date itself still counts, and I would be inventing a rule if I asserted either answer. The chosen dates avoid the question, because an end one month after tomorrow always falls before a delivery two months after tomorrow, even when short months pull the day back. The same goes for a remark without an end date, whose meaning would have to be settled first.

Several comments describe a single point, or say that the packing-note remark ends first, and they would become false. The opening comment, the one on the dates, the one in the loop and the one on the request all need to speak of three points. The class comment gains a sentence saying that either remark may run out first, or both. I keep everything in the one test method, since all points can share the same database and session, and the two original expectations for point 1 are kept with their exact values beside the four new ones. If one of the new assertions fails, that probably means a real fault in how the delivery-note remark's end date is applied, and the expectation should not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Builds a database of its own and turns on the packing-note web service's licence flag by
- * reflection. It then adds a packing note for distribution point 82001 through addPackingNote on
- * two delivery dates and loads each note back through the application access manager to read its
- * two remarks. All dates are counted from today, so the remark end dates and delivery dates keep
+ * reflection. It then adds packing notes for distribution points 82001, 82002 and 82003 through
+ * addPackingNote, each on the same two delivery dates, and loads each note back through the
+ * application access manager to read its two remarks. The points differ in which of their remarks
+ * have ended by the later date.
+ * All dates are counted from today, so the remark end dates and delivery dates keep
  * the same order on any run. The flag is reset and the session ended in finally, before the notes
  * are read back.
  */
@@ -30,21 +32,26 @@
  * The packing note that the packing-note web service (behind its licence, WS_DELIVERYVARIATION_PACKINGNOTE) adds for
  * a distribution point is read back with the point's remarks that are in force on its delivery date, each by its own
  * end date: the delivery-note remark as the note's remark, the packing-note remark as its packing-note remark.
+ * Either remark may end before the other, or both may have ended; a remark past its end date is not on the note.
  */
 class PackingNoteWebServiceTest {
 
 	@Test
 	void theNoteOfAPointWithRemarksInForceIsReadBackWithThem() throws Exception {
-		// Every date in the test is built from tomorrow: the packing-note remark ends a month
-		// after it and the delivery-note remark a year after it.
+		// Every date in the test is built from tomorrow: a remark ends either a month after it,
+		// which is before the later delivery date, or a year after it, which is past both.
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		LocalDate inAMonth = tomorrow.plusMonths(1);
+		LocalDate inAYear = tomorrow.plusYears(1);
 		// a database of its own, for the setting: its notes make no route control
 		TestServer.startOn("packingnoteremarks", "insert into SYSTEMSETTING (SYSTEMSETTING_ID, NAME, VALUE) values (82001, 'ROUTECONTROLCREATION', '1')",
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, LANGUAGE_ID, DATEACTIVE) values (82001, 82001, 'Harbour inn', 1, DATE '2025-01-01')",
 				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (82001, 82001, 1, 1)",
 				"insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, ACTIVE) values (82001, 82001, 'HARB', 1)",
-				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DELIVERYPOINT_ID, ACTIVE, REMARKONPACKINGNOTE, PACKREMARKENDDATE, REMARKONDELIVERYNOTE,"
-						+ " DELIVERREMARKENDDATE) values (82001, 82001, 1, 82001, 1, 'Pack in blue bags', DATE '" + tomorrow.plusMonths(1) + "', 'Ring twice', DATE '" + tomorrow.plusYears(1) + "')",
+				// the packing-note remark of point 1 ends first, the delivery-note remark of point 2, and both of point 3 together
+				distributionPoint(1, "Pack in blue bags", inAMonth, "Ring twice", inAYear),
+				distributionPoint(2, "Pack in red bags", inAYear, "Use the side door", inAMonth),
+				distributionPoint(3, "Pack in green bags", inAMonth, "Call ahead", inAMonth),
 				"insert into ACTIVITY (ACTIVITY_ID, CODE) values (82001, 'LINEN82')",
 				"insert into CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID, CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID) values (82001, 82001, 82001, 1, 1)",
 				"insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) values (82001, 'SHEETS82', 82001)",
@@ -66,32 +73,52 @@
 		Object target = ((Advised) service).getTargetSource().getTarget();
 		try {
 			licensed.set(target, true);
-			// tomorrow both remarks are in force; in two months only the delivery-note remark, each by its own end date
+			// tomorrow both remarks of every point are in force; in two months only those that end in a year
 			for (LocalDate deliveryDate : Arrays.asList(tomorrow, tomorrow.plusMonths(2))) {
-				// The delivery date's epoch day serves as the message id, so the two requests
-				// carry different ids.
-				service.addPackingNote(request(deliveryDate), header(deliveryDate.toEpochDay()));
-				// The response code must read OK; the response's code is shown as the failure
-				// message.
-				assertEquals("OK", service.getABSServerResponse().getResponseCode(), service.getABSServerResponse().getCode());
+				for (int pointNumber = 1; pointNumber <= 3; pointNumber++) {
+					// The delivery date's epoch day followed by the point number serves as the
+					// message id, so all requests carry different ids.
+					service.addPackingNote(request(pointNumber, deliveryDate), header(deliveryDate.toEpochDay() * 10 + pointNumber));
+					// The response code must read OK; the failure message names the point and the
+					// delivery date and shows the response's code.
+					assertEquals("OK", service.getABSServerResponse().getResponseCode(),
+							"point " + pointNumber + " on " + deliveryDate + ": " + service.getABSServerResponse().getCode());
+				}
 			}
 		} finally {
 			licensed.set(target, false);
 			TestServer.endSession();
 		}
 
-		// For tomorrow's delivery, both the delivery-note remark and the packing-note remark come
-		// back.
-		assertEquals(Arrays.asList("Ring twice", "Pack in blue bags"), remarks(tomorrow));
+		// For tomorrow's delivery, both the delivery-note remark and the packing-note remark of
+		// each point come back.
+		assertEquals(Arrays.asList("Ring twice", "Pack in blue bags"), remarks(1, tomorrow));
+		assertEquals(Arrays.asList("Use the side door", "Pack in red bags"), remarks(2, tomorrow));
+		assertEquals(Arrays.asList("Call ahead", "Pack in green bags"), remarks(3, tomorrow));
 		// Two months on is past the packing-note remark's end (a month after tomorrow) but not the
 		// delivery-note remark's, so only the packing-note remark is null.
-		assertEquals(Arrays.asList("Ring twice", null), remarks(tomorrow.plusMonths(2)));
+		assertEquals(Arrays.asList("Ring twice", null), remarks(1, tomorrow.plusMonths(2)));
+		// At point 2 it is the delivery-note remark that has ended, and only that one is null.
+		assertEquals(Arrays.asList(null, "Pack in red bags"), remarks(2, tomorrow.plusMonths(2)));
+		// At point 3 both have ended, so the note has neither.
+		assertEquals(Arrays.asList(null, null), remarks(3, tomorrow.plusMonths(2)));
 	}
 
-	private static List<String> remarks(LocalDate deliveryDate) throws Exception {
-		// Finds the note by point and delivery date; the two delivery dates differ, so each query
-		// reaches its own note.
-		long noteID = Long.parseLong(TestServer.value("select PACKINGNOTE_ID from PACKINGNOTE where DISTRIBUTIONPOINT_ID = 82001 and DELIVERYDATE = DATE '" + deliveryDate + "'"));
+	/**
+	 * The insert of a distribution point of department 82001 at delivery point 82001, with its two
+	 * remarks and their end dates. Its id is 82000 plus its number.
+	 */
+	private static String distributionPoint(int pointNumber, String packRemark, LocalDate packEndDate, String deliverRemark, LocalDate deliverEndDate) {
+		return "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DELIVERYPOINT_ID, ACTIVE, REMARKONPACKINGNOTE, PACKREMARKENDDATE, REMARKONDELIVERYNOTE,"
+				+ " DELIVERREMARKENDDATE) values (" + (82000 + pointNumber) + ", 82001, " + pointNumber + ", 82001, 1, '" + packRemark + "', DATE '" + packEndDate + "', '"
+				+ deliverRemark + "', DATE '" + deliverEndDate + "')";
+	}
+
+	private static List<String> remarks(int pointNumber, LocalDate deliveryDate) throws Exception {
+		// Finds the note by point and delivery date; each point has one note on each date, so each
+		// query reaches its own note.
+		long noteID = Long.parseLong(TestServer.value("select PACKINGNOTE_ID from PACKINGNOTE where DISTRIBUTIONPOINT_ID = " + (82000 + pointNumber)
+				+ " and DELIVERYDATE = DATE '" + deliveryDate + "'"));
 		PackingNote note = (PackingNote) ProxyAppServer.getInstance().getApplicationAccessMgr().genericLoad(noteID, PackingNote.class, true);
 		return Arrays.asList(note.getRemark(), note.getPnRemark());
 	}
@@ -107,13 +134,13 @@
 	}
 
 	/**
-	 * The request names customer 82001, department 1, point 1 and delivery point HARB from the
+	 * The request names customer 82001, department 1, the given point and delivery point HARB from the
 	 * fixture, with one line of 4 of SHEET82 in size S82 and finishing method FOLD82. The delivery
 	 * date goes in as separate year, month and day.
 	 */
-	private static AddPackingNoteRequest request(LocalDate deliveryDate) throws Exception {
+	private static AddPackingNoteRequest request(int pointNumber, LocalDate deliveryDate) throws Exception {
 		return (AddPackingNoteRequest) WebServiceProcess.convertXMLToObject(AddPackingNoteRequest.class.getPackage().getName(),
-				"<AddPackingNoteRequest><packingnote><customerNumber>82001</customerNumber><departmentNumber>1</departmentNumber><distributionPointNumber>1"
+				"<AddPackingNoteRequest><packingnote><customerNumber>82001</customerNumber><departmentNumber>1</departmentNumber><distributionPointNumber>" + pointNumber
 						+ "</distributionPointNumber><deliveryPointCode>HARB</deliveryPointCode><businessUnitCode>BU1</businessUnitCode><plantdepartmentCode>PACK"
 						+ "</plantdepartmentCode><transportarticleCode>TROLLEY</transportarticleCode><deliverydate><year>" + deliveryDate.getYear() + "</year><month>"
 						+ deliveryDate.getMonthValue() + "</month><day>" + deliveryDate.getDayOfMonth() + "</day></deliverydate><packingnoteLines><packingnoteLine>"
